On the OEM milestones screen, the months tab does not stay selected. If a user switches to months while both mileage and month milestones exist, the next delivery of milestone data puts the screen back on miles, so the user loses their place and has to tap months again. The tab the user picked should stay selected when data is delivered again, and also when the screen is recreated, for example after rotation. Until the user picks a tab, or when only one kind of milestone has entries, the screen should choose the tab as it does today.

The selected tab lives in one field, `isMilesTabSelected`, and two parties write to it. The click listeners in `initListeners` set it when the user taps miles or months, and the data observer overwrites it with `milesMilestone.isNotEmpty()` every time a payload arrives. The observer's rule is a sensible default for the first payload, but it also runs on later payloads, and by then the field may hold a choice made by the user. Nothing in the field distinguishes a default from a choice, so the choice is lost.

Take a vehicle with 4 mile items and 3 month items. The first delivery sets `isMilesTabSelected` to true, and tapping months sets it to false. When the same two lists are delivered again, the present assignment evaluates `milesMilestone.isNotEmpty()` to true, and the screen jumps back to miles. This probably happens often, because the view model outlives view recreation and so a new view is likely to receive the held data again, for example on returning from a milestone's activities. Whether each resume also triggers a new request is worth checking, but the fix does not depend on it.

I want to keep the user's choice apart from the tab currently shown. A nullable Boolean, `userChoseMilesTab`, fits: null means that no tab has been tapped, while true and false record the last tap. The listeners set it together with `isMilesTabSelected`, and the observer consults it before falling back to the existing default. The code that reads `isMilesTabSelected` to draw the list needs no change, since that field still means "the miles list is showing".

A smaller fix would be to apply the default only on the first delivery and leave the field alone afterwards. That breaks when the lists change. If the user is on months and a later payload has 4 mile items and no month items, the screen would stay on an empty months list. The tab buttons are probably hidden when either list is empty, which `setupViews` should confirm, so the user might have no way back to the filled list.

For that reason the choice counts only when both lists have entries. With 4 mile items, no month items and `userChoseMilesTab` equal to false, `takeIf` yields null and the default selects miles, as it does now. With no mile items and 3 month items, the default selects months even if the user once tapped miles. With both lists filled and `userChoseMilesTab` equal to false, the result is false and months stays selected. I leave the recorded choice in place when it cannot be applied, so it takes effect again if a later payload fills both lists.

The field alone covers only the life of one fragment instance. After a rotation with ordinary activity recreation, a new instance starts with `userChoseMilesTab` equal to null, and the first delivery would select miles again. So I write the choice into the saved instance state and read it back in `onCreate`, before any view exists to receive data. Since `getBoolean` returns false for a missing key, an unguarded read would turn "no choice" into "months". I therefore store the key only when a choice exists and check `containsKey` before reading it.

Keeping the choice in the view model would survive rotation too, but not process death, and it would move a detail of this screen into another class. The saved state key is private to the fragment. The comment on the companion object describes all its constants as keys for the milestone activities destination, so it has to change to mention the new one. The comment on `isMilesTabSelected` says that a user's tab is reset by new data, which also stops being true.

A test should deliver both lists filled, tap months, deliver the lists again and expect months to remain selected. It should repeat that check across a recreated fragment. It should also cover the delivery without month items, which must show miles, and a fresh screen without any tap, which must still open on miles when mile items exist and on months when they do not.

@@ -64,10 +64,16 @@
     private lateinit var viewModel: MaintenanceReminderMileStonesViewModel
     private lateinit var binding: FragmentOemMileStoneBinding
     /**
-     * True shows the miles list; it is recomputed on every data delivery, so a tab chosen by the
-     * user is reset when new data arrives.
+     * True shows the miles list; it is recomputed on every data delivery from userChoseMilesTab and
+     * from which lists have entries.
      */
     private var isMilesTabSelected = true
+
+    /**
+     * The tab the user last tapped: true for miles, false for months, null while no tab has been
+     * tapped. It is kept in the saved instance state so that it survives fragment recreation.
+     */
+    private var userChoseMilesTab: Boolean? = null
 
     private lateinit var mMileStonelickListener: MileStoneClickListener
     private lateinit var oemMileStoneAdapter: OemMileStoneAdapter
@@ -78,10 +84,12 @@
      */
     private fun initListeners() {
         binding.miles.setOnClickListener {
+            userChoseMilesTab = true
             isMilesTabSelected = true
             updateTab()
         }
         binding.months.setOnClickListener {
+            userChoseMilesTab = false
             isMilesTabSelected = false
             AnalyticsTracker.logTagEvent("ah_months_button_event")
             updateTab()
@@ -245,6 +253,20 @@
         viewModel = ViewModelProvider(this, factory).get(
             MaintenanceReminderMileStonesViewModel::class.java
         )
+        // getBoolean returns false for a missing key, which would read as a choice of months.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_USER_CHOSE_MILES_TAB)) {
+                userChoseMilesTab = it.getBoolean(STATE_USER_CHOSE_MILES_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user taps a tab, so the default rule still applies then.
+        userChoseMilesTab?.let {
+            outState.putBoolean(STATE_USER_CHOSE_MILES_TAB, it)
+        }
     }
 
     override fun onCreateView(
@@ -304,9 +326,13 @@
                 it?.let { data ->
                     milesMilestone = data.mtcOEMRecomendedMilesList?: listOf()
                     monthsMilestone = data.mtcOEMRecomendedMonthsList ?: listOf()
-                    // Defaults to miles whenever it has entries; for example, 0 mile items and 3
+                    // The user's choice counts only when both lists have entries. Otherwise miles
+                    // is the default whenever it has entries; for example, 0 mile items and 3
                     // month items selects the months tab.
-                    isMilesTabSelected = milesMilestone.isNotEmpty()
+                    val bothListsFilled =
+                        milesMilestone.isNotEmpty() && monthsMilestone.isNotEmpty()
+                    isMilesTabSelected = userChoseMilesTab?.takeIf { bothListsFilled }
+                        ?: milesMilestone.isNotEmpty()
                     binding.milesMonths.visibility = View.VISIBLE
 
                     setupViews()
@@ -335,10 +361,12 @@
     }
 
     /**
-     * Bundle keys read by the milestone activities destination; the vehicle and milestone are
-     * stored as Gson JSON strings under them.
+     * The public constants are Bundle keys read by the milestone activities destination; the
+     * vehicle and milestone are stored as Gson JSON strings under them. The private constant is a
+     * key in this fragment's own saved instance state.
      */
     companion object {
+        private const val STATE_USER_CHOSE_MILES_TAB = "userChoseMilesTab"
         const val VEHICLE = "vehicleList"
         const val USER_ID = "userID"
         const val MILE_STONE_OBJECT = "mileStoneData"
